The delete check only shows that a deleted list takes its own entries with it. If deleting a list wiped the entries of every list, the test would still pass. Cover the other half: deleting one list must leave the other lists and their entries untouched.

Today deleteRemovesTheListAndItsEntries ties a single empty entry to Einkaufen (1). It deletes that list through the context menu and then expects the whole entries table to be empty. That proves the cascade happens. It says nothing about how far the cascade reaches. A delete that cleared all of ListenEintraege, or cleared it by a wrong column, ends in the same state of zero rows, so the test cannot tell the two apart. The missing case is a delete where the surviving lists own entries that must survive.

I want a separate test rather than a change to the existing one. The existing one states the "entries go with their list" rule cleanly. The new one states the "and only those" rule. It deletes ToDo (2), the middle row, after giving one empty entry each to Einkaufen (1) and Wunschzettel (3). I insert through ListenEintraege.CONTENT_URI with only the liste column set, as the existing test already does. That keeps the setup within what the provider is known to accept. Counting rows needs the same query, getCount and close dance the existing test writes out inline. Since the new test counts twice, I put it in a small private count(Uri) helper on the main controller. I leave the existing test as it is, and rows and assertNoClosedCursorManaged keep their signatures for the edit screen tests.

For the values: before the delete the table holds 2 entries, one for list 1 and one for list 3. I assert that first so a failed insert cannot make the later check pass. contextMenu(1, 1) long-presses the row below Einkaufen, which is ToDo, and picks the delete item. The rows then read "Einkaufen,Wunschzettel" instead of "Einkaufen,ToDo,Wunschzettel", and the entry count must still be 2. A delete that drops every entry would give 0. A delete that matched the wrong list id would also lower the count. Both now fail.

ToDo itself has no entries here on purpose. Its own cascade is already covered by the neighbouring test, so this one isolates the effect on the other lists.

@@ -70,6 +70,14 @@
 			assertFalse(managed.isClosed());
 	}
 
+	/** The number of rows a query on uri returns. */
+	private int count(Uri uri) {
+		Cursor cursor = main.get().getContentResolver().query(uri, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void opensWithTheSampleListsBelowTheHeader() {
 		assertTrue(main.get().getDatabasePath(ListsHelperContentProvider.DATABASE_NAME).exists());
@@ -120,4 +128,19 @@
 		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
+
+	@Test
+	public void deleteKeepsTheEntriesOfTheOtherLists() {
+		ContentValues values = new ContentValues();
+		// One empty entry each for Einkaufen (1) and Wunschzettel (3), none for ToDo (2).
+		for (int liste : new int[] { 1, 3 }) {
+			values.put(ListenEintraege.Columns.LISTE, liste);
+			main.get().getContentResolver().insert(ListenEintraege.CONTENT_URI, values);
+		}
+		assertEquals(2, count(ListenEintraege.CONTENT_URI));
+		// Item 1 on row 1 deletes ToDo.
+		contextMenu(1, 1);
+		assertEquals("Einkaufen,Wunschzettel", rows(main.get().getListView()));
+		assertEquals(2, count(ListenEintraege.CONTENT_URI));
+	}
 }
